Scrolling the music timeline asks the view model for a seek on every single position update, however small the movement, so one drag can pile up many nearly identical seeks. There is no way to ask for anything coarser. Please add an option on the timeline bridge to set a minimum distance between seeks while the user is dragging. When the drag ends, playback must still land exactly where the user left the timeline. Scrolls that do not come from the user should keep seeking straight away, and with the option unset everything should behave as it does today.

Today the scroll callback does one thing: it passes every position it receives to the view model's seekTo, narrowed to int. The fromUser argument arrives but is never consulted, and the comment there says as much. The callback for the end of a scroll has an empty body. So the number of seeks in a drag equals the number of position updates the timeline sends, and nothing in the bridge can lower it.

That is wasteful when updates come close together, because each seek probably makes the player find and prepare a new spot only to be told to move again a few units later. How much that costs depends on the view model and player, which I would still have to check, so I don't want to impose a coarser behaviour on everybody. An option that starts at zero, and means exactly the present behaviour at zero, is the honest shape for this.

I measure by distance rather than by time. A time-based throttle would need a clock and perhaps a delayed task, and then a lifetime to manage against the fragment. Distance needs only the position already in hand and the last position sent on. It is also easy to reason about: a slow, fine movement yields few seeks, while a long sweep still updates as it passes each step. Skipping user scrolls altogether until the drag ends would be simpler still, but it would lose the feedback of seeking along the way.

Dropping small movements creates one obligation: the last one must not be lost. If a user scroll falls inside the step, I remember its position, and when the scroll stops I seek to it. That gives the empty stop callback a real job. Any seek that goes through clears the remembered position, so a stale one cannot be replayed later. Stopping also forgets the last seek position, because playback may have moved on before the next drag, and comparing against an old spot would then be misleading. This relies on the timeline reporting the stop after a drag, which the callback's name suggests but which should be confirmed in the widget.

Take a step of 100 and a drag that reports 1000, 1040, 1090, 1120 and 1150, then stops. Under the present lines that is five seeks, one per value, and none at the stop. With the step, 1000 seeks because nothing has been sent yet, 1040 and 1090 are within 100 of it and are only remembered, 1120 is 120 away and seeks, 1150 is remembered, and the stop seeks to 1150. That makes three seeks, ending at the same place.

With the step left at zero, the same drag gives the same five seeks. An absolute distance is never less than zero, so even a repeated position goes through, nothing is ever remembered, and the stop does nothing, as now. A negative step behaves like zero for the same reason, so I see no need to reject it. Fragment code that builds the bridge with just the fragment keeps working, since the constructor doesn't change; it has to set a step itself to benefit.

Scrolls that are not from the user bypass the step. They are deliberate jumps, and I cannot assume that a stop callback follows one to deliver a held position. They still count as the last seek, so a user movement starting right beside such a jump may be held until it goes far enough or stops. Returning exactly to the last seek position after a small detour leads to one repeated seek at the stop, which is harmless. The int narrowing stays as it is, and the comment about its limit moves along with the cast.

Tests should pin down the sequence above with a step of 100, the same sequence with no step set, and a non-user scroll from 1000 to 1010 seeking at once. I would also check that a second stop without further movement seeks nothing, and that a new drag at 1160 after the stop at 1150 seeks immediately. The description at the top of the class should mention the option too.

@@ -4,6 +4,8 @@
  * become view-model calls for selection, effect changes, seeking, thumbnails and vibration.
  * Several callbacks return fixed values or do nothing, so the timeline sees itself as not
  * scrolling, not touch-locked, not editable and at position 0.
+ * Seeks caused by user scrolling can be thinned out with setSeekStep; the position where the
+ * scroll stops is always sought.
  */
 package app.music.editor;
 
@@ -20,10 +22,24 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView;
 
 public final class TimelineEditorBridge implements TimelineContainerView.ActionCallback {
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     public final ZenteToFragment owner;
+    private long seekStep = 0L;
+    private long lastSeekPosition = NO_POSITION;
+    // Latest user scroll position that was too close to the last seek to be sent on.
+    private long pendingPosition = NO_POSITION;
 
     public TimelineEditorBridge(ZenteToFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Sets how far a user scroll must move from the last seek, in timeline position units, before
+     * it seeks again. With 0, the default, every scroll seeks.
+     */
+    public final void setSeekStep(long step) {
+        this.seekStep = step;
     }
 
     @Override
@@ -107,13 +123,22 @@
 
     @Override
     public final void onScrollChanged(boolean fromUser, long position) {
-        // Seeks whether or not the scroll came from the user; the long position is narrowed to
-        // int, so it must stay within Integer.MAX_VALUE.
-        owner.getViewModel().seekTo((int) position);
+        // Only user scrolls are held back by the seek step; any other scroll seeks at once.
+        if (fromUser && lastSeekPosition != NO_POSITION
+                && Math.abs(position - lastSeekPosition) < seekStep) {
+            pendingPosition = position;
+            return;
+        }
+        seekToPosition(position);
     }
 
     @Override
     public final void onScrollStopped() {
+        if (pendingPosition != NO_POSITION) {
+            seekToPosition(pendingPosition);
+        }
+        // Playback may move before the next scroll, so the last seek is no longer a reference.
+        lastSeekPosition = NO_POSITION;
     }
 
     @Override
@@ -144,4 +169,11 @@
         // vibrateActionDurationMs.
         viewModel.getAspectSource().vibrate(viewModel.getEditorConfig().vibrateActionDurationMs);
     }
+
+    private void seekToPosition(long position) {
+        lastSeekPosition = position;
+        pendingPosition = NO_POSITION;
+        // The long position is narrowed to int, so it must stay within Integer.MAX_VALUE.
+        owner.getViewModel().seekTo((int) position);
+    }
 }
